Every split the audio coach speaks is read out in full: the time, the distance and the speed over the last interval, each time. A runner who only wants to hear their pace, or only the kilometre just passed, has to sit through the rest or switch the coach off. Let the app choose which of distance, time and speed are spoken at a split. What a split is about must always be heard: the minutes at a time split, the distance at a distance split, the running time at an interim split. Without a choice, everything sounds as it does today. The choice need not be saved.

The three split announcements each build a playlist from a fixed sequence. `minuutDoorkomst` appends the minutes, the distance so far and the speed. `kilometerDoorkomst` appends the distance, the running time and the speed. `tussentijdDoorkomst` does the same as the distance split, with the "tussentijd" sound in front. None of these appends sits behind a condition, so a runner gets all of the parts or, with the coach switched off, none. For someone with frequent splits that is a lot of talking for perhaps one number they care about.

The need is a choice per part, not per kind of split. The same three quantities come back in all three methods, so I model them as a small enum, `Onderdeel`, with `AFSTAND`, `TIJD` and `SNELHEID`, and keep the chosen ones in a set. Three booleans would also work, but a setter taking three booleans in a row is easy to call in the wrong order, and a set reads clearly at the place where it is checked.

One rule needs settling first: what happens to the part a split is named after. A time split without its minutes, or a kilometre split without its kilometres, tells the runner nothing about why the voice spoke up. So the subject of each split stays unconditional. For the interim split the sound says that a split time follows, so there the running time is the subject and the distance becomes optional. This also means that even an empty choice leaves something in every playlist, and I need no special case for having nothing to say.

Take a time split at 10 minutes with 2000 metres covered. Under the present lines the playlist gets the duration for 600 seconds, then the distance for 2.0 kilometres, then the speed. With only `SNELHEID` chosen it gets the 600 seconds and the speed. With an empty set it gets the 600 seconds alone. With all three chosen it gets exactly the present sequence, in the same order.

A distance split at 5 kilometres with 1500 seconds on the clock now gives the distance, the 1500 seconds and the speed. Choosing only `TIJD` leaves the distance and the 1500 seconds. Choosing only `AFSTAND` leaves just the distance, because that part is the subject here and is spoken anyway. At an interim split with the same values, choosing only `AFSTAND` gives the "tussentijd" sound, the distance and the time, while choosing only `TIJD` drops the distance and keeps the sound and the time.

The default has to be everything, so that an app which never makes a choice sounds as it does now. I initialise the field with `EnumSet.allOf`. The application creates its one coach with `new AudioCoach(this)` and hands it out through `getAudioCoach()`, so the constructor signature stays as it is and a choice made on that object holds for every split. The initialiser only builds a set and does not touch the context, which matters because the coach is made while the application itself is still being constructed.

The setter copies what it is given instead of keeping the caller's set, otherwise a settings screen that goes on changing its own set would change the announcements without meaning to. `EnumSet.copyOf` looks like the short way, but it throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty choice is legitimate here. Starting from `EnumSet.noneOf` and adding everything handles both. I fill the new set completely before assigning it, and make the field volatile, since splits probably arrive on another thread than the one the user's choice comes from.

I considered putting the choice in the application settings, next to the switch that turns the coach on. That would bring in a stored preference and its screen, which is a separate decision. Keeping it on the coach gives the app the ability now, and whoever adds a preference later can pass its value in. The comment on the setter says plainly that the choice is not saved, so nobody expects it to survive a restart.

The speed check is the same in all three methods, so it goes into a small `appendSnelheid` helper beside `appendAfstand`. The distance and time checks stay in the split methods, because whether they apply depends on the kind of split; moving them into shared helpers would hide the rule about the subject. The method comments for the time and distance splits promise all parts, so they have to say which ones are optional, and the interim split gets a comment of its own.

A test should pin down the playlist for each split with no choice made, with an empty set, and with each single part chosen. It should also change the caller's set after passing it in and check that the next announcement is unaffected. The default case matters most, since that is what every runner hears until something calls the setter.

@@ -1,7 +1,9 @@
 package nl.jalnedex.core.audio;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.jalnedex.core.BaseApplication;
 import nl.jalnedex.core.activity.IntervalBucket;
@@ -16,8 +18,18 @@
     private static final int PRIO_INTERVAL = 2;
     private static final int PRIO_DOEL = 3;
 
+    /**
+     * The parts of a split that can be chosen. What a split is about is always spoken: the minutes
+     * of a time split, the distance of a distance split, the running time of an interim split.
+     */
+    public enum Onderdeel {
+        AFSTAND, TIJD, SNELHEID
+    }
+
     private final BaseApplication mApp;
     private AudioCoachLocaleFormatter mFormatter;
+    // Replaced as a whole, never changed in place: splits may come from another thread.
+    private volatile Set<Onderdeel> mOnderdelen = EnumSet.allOf(Onderdeel.class);
 
     /**
      * Built in the Application's constructor, so nothing here may touch the context yet.
@@ -40,34 +52,53 @@
     }
 
     /**
-     * A time split: the minutes passed, the distance so far and the speed over the last interval.
+     * Chooses the parts that are spoken at a split; all of them until this is called. An empty set
+     * leaves only what the split is about. The choice is not saved, it lasts as long as this coach.
+     */
+    public void setDoorkomstOnderdelen(Set<Onderdeel> onderdelen) {
+        // Not EnumSet.copyOf, which refuses an empty set of another kind.
+        Set<Onderdeel> gekozen = EnumSet.noneOf(Onderdeel.class);
+        gekozen.addAll(onderdelen);
+        mOnderdelen = gekozen;
+    }
+
+    /**
+     * A time split: the minutes passed and, when chosen, the distance so far and the speed over the
+     * last interval.
      */
     public void minuutDoorkomst(int minuten, float snelheid, IntervalBucket bucket) {
         List<String> playlist = new ArrayList<>();
         formatter().appendDuur(playlist, minuten * 60, false);
-        appendAfstand(playlist, mApp.getRunData().getDistance() / 1000f);
-        formatter().appendSnelheidInJuisteEenheid(playlist, snelheid);
+        if (mOnderdelen.contains(Onderdeel.AFSTAND))
+            appendAfstand(playlist, mApp.getRunData().getDistance() / 1000f);
+        appendSnelheid(playlist, snelheid);
         speak(playlist, PRIO_INTERVAL);
     }
 
     /**
-     * A distance split: the kilometres (or miles) passed, the running time and the speed over the
-     * last interval.
+     * A distance split: the kilometres (or miles) passed and, when chosen, the running time and the
+     * speed over the last interval.
      */
     public void kilometerDoorkomst(float kilometers, float snelheid, IntervalBucket bucket) {
         List<String> playlist = new ArrayList<>();
         appendAfstand(playlist, kilometers);
-        formatter().appendDuur(playlist, (int) mApp.getRunData().getRunningTime(), false);
-        formatter().appendSnelheidInJuisteEenheid(playlist, snelheid);
+        if (mOnderdelen.contains(Onderdeel.TIJD))
+            formatter().appendDuur(playlist, (int) mApp.getRunData().getRunningTime(), false);
+        appendSnelheid(playlist, snelheid);
         speak(playlist, PRIO_INTERVAL);
     }
 
+    /**
+     * An interim split: the running time and, when chosen, the distance before it and the speed over
+     * the last interval after it.
+     */
     public void tussentijdDoorkomst(float kilometers, float snelheid, IntervalBucket bucket) {
         List<String> playlist = new ArrayList<>();
         formatter().appendSingle(playlist, "tussentijd");
-        appendAfstand(playlist, kilometers);
+        if (mOnderdelen.contains(Onderdeel.AFSTAND))
+            appendAfstand(playlist, kilometers);
         formatter().appendDuur(playlist, (int) mApp.getRunData().getRunningTime(), false);
-        formatter().appendSnelheidInJuisteEenheid(playlist, snelheid);
+        appendSnelheid(playlist, snelheid);
         speak(playlist, PRIO_INTERVAL);
     }
 
@@ -114,6 +145,11 @@
         speakSingle("training_voltooid", PRIO_DOEL);
     }
 
+    private void appendSnelheid(List<String> playlist, float snelheid) {
+        if (mOnderdelen.contains(Onderdeel.SNELHEID))
+            formatter().appendSnelheidInJuisteEenheid(playlist, snelheid);
+    }
+
     private void appendAfstand(List<String> playlist, float kilometers) {
         float afstand = mApp.getSettings().speedUnitIsMetric() ? kilometers : kilometers / 1.609344f;
         formatter().appendNumberMetKomma(playlist, afstand);
